The helpers and assertions in the AdRecordManager tests repeat themselves. There are two separate ways of waiting for a callback, and the general one would wait in vain for a null answer. The report and event assertions each spell out the same callback plumbing inside one long line, and four tests repeat the same steps to start a server with existing tasks and read a task's status. Please reduce this to one way of waiting and short, readable assertions, so that each test shows what it checks. Every existing check and expected value must stay.

The helpers in this class hold two versions of the same idea. fetch keeps a done flag next to a nullable result, hands fetchRecords a callback that sets both, and polls on the flag. call keeps only a nullable answer and polls until it is non-null. Both start something asynchronous, wait through await and return what the callback delivered. They differ only in how they decide that the callback has run.

That difference is the real weakness. The comment on call admits that it suits only callbacks that always deliver a value, which is why fetch cannot use it and has to carry its own copy of the loop. The limit is a rule the next person must remember, because the type parameter T accepts a nullable type without complaint. If call can tell that an answer has arrived whatever its value, the limit goes away and so does the reason for a second loop.

A refused fetch shows this. Today fetchRecords calls back with null, fetch sets result to null and done to true, the poll ends and null is returned. Put the same callback through the present call and answer is null before the callback and null after it, so the condition answer != null never becomes true. With the answers collected in a list, the list is empty before the callback and holds one null element after it, so isNotEmpty() turns true and last() returns null. The test gets the same null it gets now.

For a non-null answer nothing moves either. When the first open-end report for task1 calls back with true and "status 5 saved", the present call stores that pair in answer and returns it. The new one adds the pair to the list and returns it. I take the last element instead of the first because the present variables are also overwritten if a callback fires more than once before the value is read, so this stays closest to what happens now.

I considered moving the done flag into call instead. It works, but the generic answer would still have to be declared as T? and then cast back to T, since !! is wrong once null is legitimate. That is an unchecked cast needing a suppression. A list of T has no such gap: its element type is already right, nullable or not, and one variable replaces two. Waiting on the list also relies on the same assumption as the present code, that a write made by the callback becomes seen by the poll, so I am neither adding nor curing a threading concern here.

Once call copes with null, fetch is a single expression over it. I keep its name and its declared AdTaskResult? return type, so the tests that call it need no change and a refusal still reads as null at the call site.

The second repetition is in the assertions. Four of them contain call<Pair<Boolean, String?>> followed by a lambda that receives ok and msg and joins them with to, and two more wrap reportTaskError in call<Boolean>. The expected value sits at the start of a line whose remainder is nearly all plumbing, and the task id, which is the part that varies, is buried in the middle. A small function for each of the three manager methods, taking only the task id, leaves assertions that name the operation, the id and the expected answer.

One adapter for every two-argument callback would also remove the pairing code, but each assertion would still carry a lambda and a manager call. Functions named after the manager methods read better, and they keep the trailing-lambda form in which those methods are already called, so I assume nothing new about their signatures. Inside them the receiver manager is written out, so there is no confusion between the test's reportOpenEnd and the manager's.

The third repetition is the setup. The report, event, flush and schedule tests each start a server whose only platform is "ks" with one ad id, then create one or two tasks on it with the same platform string. I fold that into one helper that takes the ad id and the bundles. Order matters, because the tests address the results as task1 and task2, so the helper creates the tasks in the order in which the bundles are passed. It builds on startServer, so the server is started and remembered exactly as before.

Reading a status is the last piece. server.tasks.getValue("task1").status and its task2 twin appear across the report and flush tests, and the schedule test hides the same chain behind a local lambda. An extension on AdTaskServer covers all of them, and the lambda can go. It still goes through getValue, so an unknown id fails as loudly as it does now instead of turning into a null comparison. I leave the events lookup alone, since it occurs once and reads something else.

The extension is evaluated at each call, which the polling tests depend on. In the schedule test await(3000) has to see the status change from one poll to the next, so reading it once into a value would break the round. With server.statusOf("task1") == code inside the await lambda, every poll looks at the server again, as status() does today. The final comparison with "4" after the 1500 ms sleep likewise reads the state at that moment.

These are tests, so the thing to protect is what they pin down. Every assertion keeps its expected value: both answers of the repeated open-end report including the message text, status "5" and status "7", the false for task9 and for task7, the single stored event, and the "4" and "2" after a flush. The order of calls within each test also stays, which matters where one report ends the task that the next one targets. No separate test for the helpers is needed; the tests that expect a null fetch exercise the null path of call, and the report tests exercise the others.

@@ -67,27 +67,35 @@
         AdTaskServer(18080, openLimit, adIds).also { server = it; it.start() }
 
     /**
-     * A done flag is used rather than result != null, because null is a valid answer here (a
-     * refusal), and polling on the result alone would then never end.
-     */
-    private fun fetch(): AdTaskResult? {
-        var done = false
-        var result: AdTaskResult? = null
-        manager.fetchRecords { result = it; done = true }
-        await { done }
-        return result
-    }
-
-    /**
-     * Waits until the callback's value is non-null, so it suits only callbacks that always deliver
-     * a value, such as the Pair and Boolean answers used below.
+     * For tests that work on tasks the server already holds. The tasks are created in the order of
+     * the bundles, so the first one is task1, the second task2.
+     */
+    private fun startServerWithTasks(adId: String, vararg bundles: String) =
+        startServer(adIds = mapOf("ks" to listOf(adId))).also { for (bundle in bundles) it.create("ks", bundle) }
+
+    private fun AdTaskServer.statusOf(taskId: String) = tasks.getValue(taskId).status
+
+    /**
+     * Waits until an answer has arrived rather than until it is non-null, because null is a valid
+     * answer to a fetch (a refusal), and polling on the value alone would then never end.
      */
     private fun <T> call(start: ((T) -> Unit) -> Unit): T {
-        var answer: T? = null
-        start { answer = it }
-        await { answer != null }
-        return answer!!
-    }
+        val answers = mutableListOf<T>()
+        start { answers.add(it) }
+        await { answers.isNotEmpty() }
+        return answers.last()
+    }
+
+    private fun fetch(): AdTaskResult? = call<AdTaskResult?> { done -> manager.fetchRecords { done(it) } }
+
+    private fun reportOpenEnd(taskId: String) =
+        call<Pair<Boolean, String?>> { done -> manager.reportOpenEnd(taskId) { ok, msg -> done(ok to msg) } }
+
+    private fun reportTaskError(taskId: String) =
+        call<Boolean> { done -> manager.reportTaskError(taskId) { done(it) } }
+
+    private fun recordEvent(taskId: String) =
+        call<Pair<Boolean, String?>> { done -> manager.recordEvent(taskId) { ok, msg -> done(ok to msg) } }
 
     /**
      * commit writes at once, so the manager reads the new values. Passing null to putString
@@ -171,47 +179,42 @@
 
     @Test
     fun reportOpenEndAndTaskErrorAnswerTheServersVerdict() {
-        val server = startServer(adIds = mapOf("ks" to listOf("ks-e")))
-        server.create("ks", "com.game.e")
-        server.create("ks", "com.game.f")
+        val server = startServerWithTasks("ks-e", "com.game.e", "com.game.f")
 
         // Status 5 ends the task, so the second report for task1 gets 30005, and the server's
         // message reaches the callback unchanged.
-        assertEquals(true to "status 5 saved", call<Pair<Boolean, String?>> { done -> manager.reportOpenEnd("task1") { ok, msg -> done(ok to msg) } })
-        assertEquals("5", server.tasks.getValue("task1").status)
-        assertEquals(false to "task task1 is unknown or ended", call<Pair<Boolean, String?>> { done -> manager.reportOpenEnd("task1") { ok, msg -> done(ok to msg) } })
+        assertEquals(true to "status 5 saved", reportOpenEnd("task1"))
+        assertEquals("5", server.statusOf("task1"))
+        assertEquals(false to "task task1 is unknown or ended", reportOpenEnd("task1"))
 
         // An error report leaves status "7" on the server, and task9 was never created, so its
         // report answers false.
-        assertEquals(true, call<Boolean> { done -> manager.reportTaskError("task2") { done(it) } })
-        assertEquals("7", server.tasks.getValue("task2").status)
-        assertEquals(false, call<Boolean> { done -> manager.reportTaskError("task9") { done(it) } })
+        assertEquals(true, reportTaskError("task2"))
+        assertEquals("7", server.statusOf("task2"))
+        assertEquals(false, reportTaskError("task9"))
     }
 
     @Test
     fun recordEventIsSavedForKnownTaskOnly() {
-        val server = startServer(adIds = mapOf("ks" to listOf("ks-g")))
-        server.create("ks", "com.game.g")
+        val server = startServerWithTasks("ks-g", "com.game.g")
 
         // The event is stored for task1; task7 is unknown, so the server answers 30005 and the
         // callback gets false.
-        assertEquals(true to "event saved", call<Pair<Boolean, String?>> { done -> manager.recordEvent("task1") { ok, msg -> done(ok to msg) } })
+        assertEquals(true to "event saved", recordEvent("task1"))
         assertEquals(1, server.tasks.getValue("task1").events.size)
-        assertEquals(false, call<Pair<Boolean, String?>> { done -> manager.recordEvent("task7") { ok, msg -> done(ok to msg) } }.first)
+        assertEquals(false, recordEvent("task7").first)
     }
 
     @Test
     fun flushRecordsSendsEachStoredState() {
-        val server = startServer(adIds = mapOf("ks" to listOf("ks-h")))
-        server.create("ks", "com.game.h")
-        server.create("ks", "com.game.i")
+        val server = startServerWithTasks("ks-h", "com.game.h", "com.game.i")
         storeTask("task1", DownloadState.INSTALL_END)
         storeTask("task2", DownloadState.DOWNLOAD_ING)
 
         // The test expects INSTALL_END to reach the server as "4" and DOWNLOAD_ING as "2".
         manager.flushRecords()
 
-        await { server.tasks.getValue("task1").status == "4" && server.tasks.getValue("task2").status == "2" }
+        await { server.statusOf("task1") == "4" && server.statusOf("task2") == "2" }
     }
 
     @Test
@@ -226,10 +229,8 @@
 
     @Test
     fun setupRecordingFlushesOnScheduleOnlyWhileEnabled() {
-        val server = startServer(adIds = mapOf("ks" to listOf("ks-j")))
-        server.create("ks", "com.game.j")
+        val server = startServerWithTasks("ks-j", "com.game.j")
         storeTask("task1", DownloadState.DOWNLOAD_ING)
-        val status = { server.tasks.getValue("task1").status }
 
         // Unset, "1" and blank all count as enabled. Each round stores a new code and waits up to
         // 3 s for a flush, with the timeout set to 1 s.
@@ -237,7 +238,7 @@
             setConfig(enable, "1")
             AdStatusDao.updateState("task1", code)
             manager.setupRecording()
-            await(3000) { status() == code }
+            await(3000) { server.statusOf("task1") == code }
         }
 
         // With "0" nothing is flushed. After 1.5 s, longer than the 1 s timeout, the server still
@@ -246,6 +247,6 @@
         manager.setupRecording()
         AdStatusDao.updateState("task1", "2")
         Thread.sleep(1500)
-        assertEquals("4", status())
+        assertEquals("4", server.statusOf("task1"))
     }
 }
